MarkdownListElement.setListType only accepts the exact lowercase strings "ol" and "ul". Any other spelling of a valid list name is silently dropped, such as "OL", "Ul" or " ol " with stray whitespace. The list then keeps its previous type, usually unordered, so an ordered list can end up rendered as a bullet list with no sign of what went wrong.

The setter should recognise the two list names regardless of letter case and surrounding whitespace. It should always store the canonical constant. Values that are genuinely unknown, including null, should still be ignored as they are today.

Today setListType guards the assignment with `UnOrdered.equals(value) || Ordered.equals(value)`. That is an exact, case-sensitive comparison against "ul" and "ol". If it passes, the caller's own string is stored. If it fails, the call does nothing. The result is that "OL", "Ol", "UL" or " ol" all fall into the "unknown" branch. The list keeps whatever type it had, and since the constructor starts every list as unordered, that is normally "ul".

This matters because the list type is not cosmetic. The text converter builds the opening and closing tags directly from getListType, appending "<" + getListType() and "</" + getListType() + ">". An ordered list whose type was set with an uppercase name therefore becomes a `<ul>` in the output. Nothing reports it. The list-item processor currently passes lowercase literals, so it works by luck of spelling. Any other producer of list types is exposed: tag names read back from a DOM, for instance, are probably uppercase in some contexts.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` in the guard and keep `this.listType = value`. I do not want that. It would store the caller's spelling, so getListType could return "OL" or " ul ". The converter would then emit "<OL" or "< ul >" verbatim, which is malformed. It would also break the promise in the header comment that getListType always returns one of the two constants. So the fix has to normalise the input and then store the constant itself.

I will put the matching in a small private static helper, normalizeListType. It trims the value, compares it case-insensitively against Ordered and UnOrdered, and returns the matching constant, or null when nothing matches or the input is null. setListType then assigns only when the helper returns non-null. That keeps the "unknown values are ignored" rule and the null safety exactly where they were. The setter also stays a short, readable guard. `String.trim` and `equalsIgnoreCase` are plain standard library calls, so no new imports are needed.

I also considered making unknown values throw instead of being ignored. I am leaving that alone. The current ignore behaviour is documented in the file's own comments. A caller that today passes null or a stray value and relies on the call being harmless would start failing, which is a separate decision from recognising valid spellings.

Some concrete values make the difference clear. On a fresh list, setListType("OL") currently leaves getListType at "ul"; afterwards it returns "ol". setListType(" ul ") after an earlier setListType("ol") currently keeps "ol"; afterwards it switches to "ul" and returns the constant, not the padded string. setListType("x") and setListType(null) behave as before and leave the type unchanged. setListType("ol") and setListType("ul") from the existing processor still store the same values they do now. The converter's output for those lists is identical.

Edge cases to note: an empty or whitespace-only string trims to "" and matches neither constant, so it is ignored. "o l" with an inner space does not match, which is correct. `equalsIgnoreCase` compares character by character with Character case mapping, so locale-specific case rules do not affect these two ASCII names. The loose flag and its accessors are untouched. The constructor's call to setListType(UnOrdered) goes through the helper and still yields the UnOrdered constant "ul".

Several comments need mending so they stay true. The file header should say that the setter accepts the two names in any case and with surrounding whitespace, and stores the constant. The comment inside setListType should describe the new matching while keeping the examples of ignored values. The constructor comment talks about "a valid value" reaching the setter, which I will reword to a recognised list name. I will also note on the field that it always holds one of the constants, since that is now an invariant the setter enforces rather than something inherited from exact matching.

Tests should pin down several things. Mixed-case and padded names select the right type. getListType returns a string equal to the constant after such calls. Unknown strings, the empty string and null leave the previous type in place. The existing lowercase calls behave as before, and a new list still reports "ul".

@@ -1,8 +1,10 @@
 /*
  * Represents a list node with two plain-field properties next to the DOM element: a list type
- * limited to the "ol" and "ul" constants, and a loose flag. setListType ignores any other value,
- * and the constructor sets the type to unordered, so getListType always returns one of the two
- * constants. The loose flag starts false and is stored as given.
+ * limited to the "ol" and "ul" constants, and a loose flag. setListType accepts the two list
+ * names in any letter case and with surrounding whitespace, and always stores the matching
+ * constant; any other value, including null, is ignored. The constructor sets the type to
+ * unordered, so getListType always returns one of the two constants. The loose flag starts
+ * false and is stored as given.
  */
 package com.aspose.html.markdown;
 
@@ -27,6 +29,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("F:Aspose.Html.Markdown.MarkdownListElement.UnOrdered")
     public static final String UnOrdered = "ul";
+    // Always holds the Ordered or UnOrdered constant itself, never the caller's own spelling.
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Markdown.MarkdownListElement.listType")
     private String listType;
@@ -57,11 +60,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownListElement.ListType")
     public final void setListType(String value) {
-        // Unknown values leave the previous type in place: after setListType("ol"), both
-        // setListType("x") and setListType(null) keep "ol". Calling equals on the constant means a
-        // null argument returns false instead of throwing.
-        if (UnOrdered.equals(value) || Ordered.equals(value)) {
-            this.listType = value;
+        // The two list names are matched without regard to letter case or surrounding
+        // whitespace, so "OL" and " ul " select the ordered and unordered types; the stored value
+        // is always the constant, not the caller's spelling. Anything else leaves the previous
+        // type in place: after setListType("ol"), both setListType("x") and setListType(null)
+        // keep "ol".
+        String normalized = normalizeListType(value);
+        if (normalized != null) {
+            this.listType = normalized;
         }
     }
 
@@ -69,7 +75,26 @@
     @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownListElement.#ctor(DOMName,Document)")
     public MarkdownListElement(DOMName tagName, Document doc) {
         super(tagName, doc);
-        // Without this call, listType would stay null until a valid value reached the setter.
+        // Without this call, listType would stay null until a recognised list name reached the
+        // setter.
         setListType(UnOrdered);
     }
+
+    // Maps a list name to the matching constant, ignoring letter case and surrounding
+    // whitespace. Returns null for null or any value that names neither list type.
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Markdown.MarkdownListElement.NormalizeListType(String)")
+    private static String normalizeListType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (Ordered.equalsIgnoreCase(trimmed)) {
+            return Ordered;
+        }
+        if (UnOrdered.equalsIgnoreCase(trimmed)) {
+            return UnOrdered;
+        }
+        return null;
+    }
 }
